The vote result rows give every option the same weight. The name, the count or percentage label and the bar look alike whether an option is winning or last, so a reader has to compare the bars to find the outcome.

Make the option that is ahead stand out: its name and its label should appear in bold, and a screen reader should announce that it leads. Options tied for first place should all stand out. When all options are level, including before any votes, none should. The highlight must stay right when the options change, and the existing texts must stay as they are.

Each result row carries three things: the option name, a label with the count or the percentage, and a progress bar set from getPercent(). The only option treated differently is the one with getIsCheck() equal to 1, whose name gets the "(已选)" suffix. That tells users what they picked, not what is winning. Nothing in the binding compares one option with another, so the bars and the labels are the only hints of the outcome, and close percentages are hard to tell apart by eye.

I compare options by percent rather than by count. The header comment says the label is a count or a percentage, so a count cannot be relied on for every vote, while the bar takes its value from the percent on every row. Using the same number also means the emphasis can never contradict the bars. The cost is that two options with slightly different counts but equal whole percentages are treated as tied, which matches what the bars show.

The rule needs both the highest and the lowest percent. An option leads when its percent equals the highest and the highest is above the lowest. With 40, 35 and 25, all three rows look the same today; under the new rule the highest is 40 and the lowest 25, so only the first row turns bold. With 50, 50 and 0, the first two both lead. With 0, 0 and 0, or an even 50 and 50, the highest equals the lowest and nobody leads. A vote with a single option also gets no emphasis, which is sensible because it has nothing to be ahead of.

The tempting shortcut is to work out the highest percent once in the constructor. That would go stale: the fragment that owns this adapter clears and refills the list through getList(), and also sets isCheck on an item of it. So I read the list again for each row that is bound. That is a pass over all options per row, but a vote has few options, so the cost is negligible, and there is no stored value that somebody has to remember to refresh.

Rows are probably reused between options, so the emphasis has to be set both ways on every bind. If a row that showed the option at 40 percent is later given the one at 25, a call that only ever turned bold on would leave the wrong option highlighted. That is why showLeading takes a boolean and always runs, placed outside the isCheck condition.

Turning bold off has a trap in TextView. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not make a bold typeface regular again; it simply applies the typeface it was given. So the holder keeps the typefaces that the name and label have when it is created, and every call starts from those. This also respects whatever font the layout chose, which Typeface.DEFAULT_BOLD would override. A missing typeface is fine, since setTypeface accepts null and falls back to the default font.

Bold is purely visual, so a screen reader would say nothing about it. For a leading option I give the label a content description made from its own text plus "，领先", so a label of "12人" is announced as "12人，领先". This has to happen after the label text is set, which holds at the point where I call it. Other rows get a null description, and the reader goes back to the text itself. If the layout gives that label a description of its own, null would drop it, so the layout still has to be checked. The visible text does not change at all, so the label needs no extra width for a new word.

The emphasis and the "(已选)" mark have to work together, because a user can pick the winning option. The mark replaces the text of the name view, while the bold style belongs to the view, so setting the text afterwards does not undo it. The span on the name probably only carries a colour; if it also set a font, that would win over the view's typeface, so it is worth a look on a checked leading row.

A test should bind the 40, 35, 25 case and check that only the first row is bold and described as leading, then cover the two-way tie at the top, the all-equal case and a single option. The most valuable case rebinds one row view from a leading option to a trailing one and expects the first typeface back and no description. Another should refill the list through getList(), bind again and expect the emphasis to follow the new percentages.

@@ -2,11 +2,13 @@
  * Binds vote options into result rows, each showing the option name, a count or percentage label,
  * and a progress bar filled to the option's percent. The constructor installs a ViewBind on the
  * YAdapter base. Its bindData reads the item at the given position from getList(). An option whose
- * isCheck is 1 has its name redrawn with a suffix through CustomSpannableBuilder.
+ * isCheck is 1 has its name redrawn with a suffix through CustomSpannableBuilder. The options
+ * with the highest percent have their name and label set in bold, unless all options are level.
  */
 package com.dravovel.xlyt.module.play.topic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
 
                 viewHolder.progressBar.setProgress(bean.getPercent());
 
+                // Called for every option, because a reused row may still be bold from a leading
+                // one. The label text must be set before this, as the description is built from it.
+                viewHolder.showLeading(isLeading(bean));
+
                 if(bean.getIsCheck()==1){
                     String vote_content = bean.getName() + "(已选)";
                     CustomSpannableBuilder createSpanText = new CustomSpannableBuilder(context, vote_content);
@@ -70,9 +76,30 @@
         });
     }
 
+    /**
+     * Tells whether the option is ahead in the vote. Options that share the highest percent all
+     * lead, but when every option has the same percent, e.g. before anyone has voted, none does.
+     */
+    private boolean isLeading(OptionBean bean) {
+        int highest = bean.getPercent();
+        int lowest = bean.getPercent();
+        // The list is read again for each row, because callers change it in place.
+        for (OptionBean option : getList()) {
+            highest = Math.max(highest, option.getPercent());
+            lowest = Math.min(lowest, option.getPercent());
+        }
+        return bean.getPercent() == highest && highest > lowest;
+    }
+
     static class ViewHolder {
+        // The typefaces given by the layout, kept so that bold can be taken back.
+        private final Typeface nameTypeface;
+        private final Typeface countTypeface;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            nameTypeface = voteNameTxt.getTypeface();
+            countTypeface = countTxt.getTypeface();
         }
 
         @Bind(R.id.vote_name_txt)
@@ -81,5 +108,19 @@
         TextView countTxt;
         @Bind(R.id.progress_bar)
         ProgressBar progressBar;
+
+        /**
+         * Sets the name and the label in bold for a leading option, and gives them back their
+         * first typefaces for any other.
+         */
+        void showLeading(boolean leading) {
+            int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+            // Start from the kept typefaces: NORMAL does not make a bold typeface regular again.
+            voteNameTxt.setTypeface(nameTypeface, style);
+            countTxt.setTypeface(countTypeface, style);
+            // A screen reader does not announce bold, so the description says it, e.g. "12人，领先".
+            // With null the reader falls back to the label text.
+            countTxt.setContentDescription(leading ? countTxt.getText() + "，领先" : null);
+        }
     }
 }
